Once the IM manager is replaced, the app's setup does not carry over. A message or connection-status listener set before init, or before a second init, goes to a manager that is then dropped, so events stop reaching the app. The chat rooms joined under the first setup are also forgotten, so leaving a live room no longer quits them. Listeners the app has set should keep receiving events however often init runs or whenever they were set. Rooms joined and not yet quit should still be quit when the live room ends.

Today `init` builds a fresh `RongCloudManager` on every call and stores it in `instance`. The documentation says that "a second call replaces the first setup". Everything the app attached to the previous manager goes with it. The message listener lives only in the old `RoomConnection` through `client.setListener`. The connection status listener was handed to the old connection through `client.sendMessage`. The set of rooms that `sendRank` recorded sits in the old connection's private `rooms` field. The new manager starts with none of these.

Before `init` it is worse. `getInstance` returns a brand new manager on each call while `instance` is null. A call such as `getInstance().setMessageReceiveListener(l)` made before setup reaches a manager that nobody holds. When `init` runs later, it creates yet another one, and `l` never reaches the client that actually receives messages.

The app calls `init` from more than one place: the application class and the splash screen. A second setup is therefore not hypothetical. If a user joins a chat room through `getClient().sendRank` and `init` runs again, the screen later calls `getInstance().release()`. That lands on the new manager, whose `rooms` set is empty. The room joined under the first setup is never quit, even though the `release` documentation promises that joined rooms are quit.

The root cause is that what the app sets up belongs to a single manager object, while the manager is meant to be replaceable. My plan is to split the state in two. The listeners are app-level, so I will keep them at class level, next to `instance`, and apply them to whichever manager `init` installs. The record of joined rooms stays per connection, but when `init` replaces a manager, the new connection takes over the previous connection's record.

The code suggests another option: have `getInstance` return one shared pending manager before init and let `init` adopt it instead of building a new one. That would fix the pre-init listeners, but not the second init, which still has to replace the setup. It would also call `setListener` and `sendMessage` on a connection whose SDK is not started, and keep that pending object around. Storing the listeners and applying them right after `manager.client.init(...)` covers both cases the same way. The SDK is already set up when the listeners are installed, and `init` still builds a fresh manager, so its documented replacing behaviour holds.

For the listeners I will add two static fields, `messageListener` and `connectionListener`. `setMessageReceiveListener` stores the listener and hands it to the current manager's client. `setConnectionStatusListener` does the same for the other field. "Current" means `instance` if there is one, otherwise `this`. That choice matters for compatibility. Before init, `this` is exactly where the listener goes today. After init, `getInstance()` returns `instance`, so callers see no difference. The only case that changes is someone holding a stale manager from an earlier setup: their listener now reaches the live client instead of a dead one, which is the point of the task. `setMessageListener` and `setConnectionListener` delegate as before and inherit this behaviour.

`init` will call a small private helper after starting the SDK. The helper passes the stored message listener to `client.setListener` and the stored status listener to `client.sendMessage`, each only if it is non-null. Skipping null is deliberate: a new connection has no listener to clear, and a caller who cleared a listener with null stored null, so nothing is installed. I keep the existing comment that `RongConnection` installs its status listener through `sendMessage` next to the setter.

Threading is handled with the class lock. `init` is already `static synchronized` on `RongCloudManager.class`. The two setters will synchronize on the same class object around storing the field and calling the client. A setter racing with `init` therefore either runs before `init` reads the fields, so `init` applies the new listener, or after `init` has published the new `instance`, so the setter reaches the new client itself. With every access of the two fields under that lock, they need no `volatile`.

For the rooms I will give `RoomConnection` a method that takes over another connection's room record: it adds the previous rooms to its own set and clears the previous set. Clearing makes the new connection the only owner. A stale manager's `release` then does not quit rooms that the live setup still tracks, and a room is not quit twice. `init` calls it with the previous `instance.client` when there is one. I do not quit the old rooms at re-init: the user may still be in the live room, and `release` is where rooms are meant to end. `quitRooms` iterates over a copy and goes through `subscribe`, so rooms taken over are quit through the new connection's `super.subscribe`. Because the SDK underneath is the same client, this is probably correct at the SDK level.

Two examples. First, listener `L` is set through `getInstance()` with `instance` null, and `init` follows. Today `L` ends up on a throwaway `RoomConnection` and the client from `init` has no listener. With the change, `messageListener` is `L`, and `init` calls `setListener(L)` on the new client, so incoming messages reach `L`. Second, room "r1" is joined with `sendRank` after the first `init`, a second `init` runs, and the live screen calls `release()`. Today the new `rooms` set is empty and "r1" stays joined. With the change, the new connection holds "r1", `quitRooms` calls `subscribe("r1", null)`, and the set ends up empty.

Edge cases. The first `init` has no previous instance, so only the listeners are applied. Calling `init` with a null builder keeps its current fallback. `logout` and `disconnect` do not touch the stored listeners. The `logout` documentation says no more pushes arrive, so keeping the listener there is harmless, and the app would expect it back after the next login. `release` keeps listeners and connection as documented; I will only extend its comment to say that rooms joined under an earlier setup are included. The class comment and the `getInstance` comment also need to mention that listeners set before init are taken up by it, since both would otherwise describe the old, lossy behaviour.

Nothing outside this class needs to change. `getClient` and `getSender` keep returning the current manager's parts or null. The existing test swaps `instance` by reflection and restores it. The new static listener fields are not restored that way, so a test that sets listeners should probably reset them too.

Tests should pin down three things: that a listener set before `init` is installed on the client `init` creates, that a second `init` installs both stored listeners on the new client, and that a room joined before a second `init` is quit by `release` afterwards, exactly once.

@@ -20,7 +20,8 @@
 
 /**
  * The app's IM entry: set up once by {@link #init}, it holds the chat-room client and the
- * message sender, which share one message converter.
+ * message sender, which share one message converter. The listeners the app sets and the chat
+ * rooms it has joined and not quit are kept when {@link #init} runs again.
  */
 public class RongCloudManager {
 
@@ -71,6 +72,14 @@
 
     private static RongCloudManager instance;
 
+    /**
+     * The listeners the app has set, kept apart from any one manager so that the client set up
+     * by {@link #init} reports to them, whether they were set before or after that call.
+     * Guarded by the class lock.
+     */
+    private static MessageReceiveListener messageListener;
+    private static ConnectionStatusListener connectionListener;
+
     private final RoomConnection client;
     private final LxMessageSender sender;
 
@@ -82,19 +91,27 @@
 
     /**
      * Starts the IM SDK with the builder's app key; debug turns the IM log on. A second call
-     * replaces the first setup.
+     * replaces the first setup. The listeners set so far, also those set before the first
+     * call, are installed on the new client, and the chat rooms joined under the previous
+     * setup and not quit are still quit by {@link #release}.
      */
     public static synchronized void init(Context context, RongCloudConfigBuilder builder) {
         RongCloudConfigBuilder config = builder != null ? builder : new RongCloudConfigBuilder();
         ImLog.setEnabled(config.debug);
         RongCloudManager manager = new RongCloudManager();
         manager.client.init(context.getApplicationContext() != null ? context.getApplicationContext() : context, config.getAppKey());
+        RongCloudManager previous = instance;
+        if (previous != null) {
+            manager.client.takeRooms(previous.client);
+        }
+        manager.applyListeners();
         instance = manager;
     }
 
     /**
      * The manager; before {@link #init}, one over the SDK not yet set up, whose logout and
-     * disconnect find no connection to close.
+     * disconnect find no connection to close. Listeners set on it are kept and installed by
+     * {@link #init}.
      */
     public static RongCloudManager getInstance() {
         RongCloudManager manager = instance;
@@ -119,7 +136,10 @@
      * Receives every incoming message, decoded.
      */
     public void setMessageReceiveListener(MessageReceiveListener listener) {
-        client.setListener(listener);
+        synchronized (RongCloudManager.class) {
+            messageListener = listener;
+            current().client.setListener(listener);
+        }
     }
 
     public void setMessageListener(MessageReceiveListener listener) {
@@ -130,8 +150,11 @@
      * Receives the changes of the connection status.
      */
     public void setConnectionStatusListener(ConnectionStatusListener listener) {
-        // RongConnection installs its connection status listener through sendMessage.
-        client.sendMessage(listener);
+        synchronized (RongCloudManager.class) {
+            connectionListener = listener;
+            // RongConnection installs its connection status listener through sendMessage.
+            current().client.sendMessage(listener);
+        }
     }
 
     public void setConnectionListener(ConnectionStatusListener listener) {
@@ -155,11 +178,34 @@
     }
 
     /**
-     * Ends what a live room started: the chat rooms it joined and has not quit are quit. The
-     * connection and the listeners stay, so the app's messages keep arriving after the room.
+     * Ends what a live room started: the chat rooms it joined and has not quit are quit, also
+     * those joined under a setup that a later {@link #init} replaced. The connection and the
+     * listeners stay, so the app's messages keep arriving after the room.
      */
     public void release() {
         client.quitRooms();
+    }
+
+    /**
+     * The manager set up by {@link #init}, or this one before it.
+     */
+    private RongCloudManager current() {
+        RongCloudManager manager = instance;
+        return manager != null ? manager : this;
+    }
+
+    /**
+     * Installs the listeners the app has set on this manager's client. Called with the class
+     * lock held.
+     */
+    private void applyListeners() {
+        if (messageListener != null) {
+            client.setListener(messageListener);
+        }
+        if (connectionListener != null) {
+            // RongConnection installs its connection status listener through sendMessage.
+            client.sendMessage(connectionListener);
+        }
     }
 
     /**
@@ -189,5 +235,14 @@
                 subscribe(roomId, null);
             }
         }
+
+        /**
+         * Takes over the chat rooms the previous connection joined and has not quit, so that
+         * this one quits them; the previous connection keeps none.
+         */
+        void takeRooms(RoomConnection previous) {
+            rooms.addAll(previous.rooms);
+            previous.rooms.clear();
+        }
     }
 }
